Clearing the HTTP transaction debug database always runs VACUUM after the delete. VACUUM rewrites the entire database file, so a debug screen that clears often, or an app that clears on every launch, pays for a full file rewrite each time, even when the space would just be refilled soon after. I want the VACUUM after a clear to be something callers can switch off, with today's behaviour kept as the default. Callers who switch it off also need a way to reclaim the space later, at a moment they choose, without deleting anything.

Today clearAllTables does four things in a fixed order. It asserts it is off the main thread and takes the writable database. It deletes every row of `http_transaction_debug_tool` inside a Room transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, if no transaction is open on the connection, `VACUUM`. Nothing lets a caller stop after the delete. The only entry point is the no-argument override, so there is nowhere to pass a preference.

The cost sits almost entirely in the last step. The DELETE leaves its pages on SQLite's freelist, and later inserts reuse them. The checkpoint copies WAL frames back into the main file, which costs roughly as much as the WAL holds. VACUUM copies every live page into a fresh file and swaps it in. For a table that holds captured HTTP traffic and is cleared and refilled over and over, giving the space back to the file system each time mostly buys a file that grows straight back. For an app that clears once and stops capturing, the VACUUM is exactly what it wants. So this is a real choice, and the class makes it for everyone.

I will keep the existing contract of `clearAllTables()` and make the VACUUM conditional. A volatile boolean on the database object, `vacuumOnClear`, starts out `true`. It gets a setter and a getter so the owner of the database can change it once and every later clear follows it. The no-argument override just forwards to a new overload, `clearAllTables(boolean vacuum)`. That overload holds the current body, but its finally block passes the flag down. A caller that wants a one-off decision can call the overload directly and leave the shared setting alone. I make the field volatile because clears run off the main thread, while the setting is probably changed from wherever the debug UI or app setup lives. The same concern already made `transactionDaoCache` volatile.

The other way the code suggests would be to skip the whole finally tail, checkpoint included, when vacuum is off. I do not want that. The checkpoint is cheap compared with VACUUM. It also keeps the WAL file from holding the deleted rows' frames until SQLite's automatic checkpoint gets to them, and a cleared debug log ought to leave the files promptly. So the checkpoint always runs, and only VACUUM depends on the flag. That also keeps the non-vacuum path as close as possible to the path that exists now.

Because the checkpoint-then-maybe-VACUUM sequence will be needed in two places, I pull it into a small private static helper that takes the database and the flag. The existing check `!_db.inTransaction()` moves into that helper unchanged, joined with the flag. VACUUM still never runs inside an open transaction, which SQLite would refuse. The comment about the checkpoint and the transaction restriction moves with the code so that it stays true.

The second need is getting the space back after clears that skipped VACUUM. I add `compactDatabase()`. It performs the same off-main-thread assertion as the clear, takes the writable database, and calls the helper with `true`. It deletes nothing. A caller can clear cheaply during a busy session and compact once when the session ends or the app goes idle. I considered leaving that to callers with raw SQL. But the database object is the natural owner of this housekeeping, and callers would otherwise have to repeat the transaction check themselves.

Here is an example under the present lines. A debug screen clears a table holding a few thousand captured transactions. The DELETE runs, the WAL is checkpointed in FULL mode, and then VACUUM rewrites the file down to an empty table. A second clear a minute later, after more traffic has been captured, repeats the full rewrite. Under the new lines with the default left alone, `vacuumOnClear` is `true`, `clearAllTables()` forwards `true`, and the sequence is identical: delete, checkpoint, VACUUM if no transaction is open.

Now the second example, under the new lines, after `setVacuumOnClear(false)`. The same clear runs the DELETE and the FULL checkpoint, then stops. The freed pages stay on the freelist, and the next batch of captured transactions fills them without growing the file. If the owner later calls `compactDatabase()` on a background thread, the checkpoint runs again and VACUUM shrinks the file. The overall work matches the old single clear plus one extra checkpoint, but it happens when the caller chooses.

Edge cases are limited. Calling the overload while an outer Room transaction is open on the same thread behaves as it does now. Room nests the inner begin and end, and `inTransaction()` is still true in the finally block, so VACUUM is skipped whatever the flag says. `compactDatabase()` inside a transaction likewise only checkpoints. The main-thread assertion now guards both new entry points, the same as it guarded the old one. The flag is per database object, like the DAO cache, so two database instances do not share it.

Nothing else in the program has to change. TagDbOpenCallback reads the builder callbacks through `callbacks()` and hands the opened database to `attachOpenedDatabase`. TransactionQueryCallable queries through the cast database object. Neither touches clearing, and the names they depend on stay as they are. The generic `clearAllTables()` that Room code calls on any `RoomDatabase` keeps its signature and, by default, its effect. The overload does not clash with anything in `RoomDatabase`. The header comment currently says only that clearAllTables empties the single table. I extend it to say that the VACUUM after a clear is an option, on by default, and that `compactDatabase` gives the space back separately.

A test should pin down three things. First, with the default setting, clearing a populated table leaves zero rows and a file no larger than an empty database's. Second, after `setVacuumOnClear(false)`, a clear leaves zero rows while the page count reported by `PRAGMA page_count` stays at its pre-clear value, with the difference showing in `PRAGMA freelist_count`. Third, a following `compactDatabase()` brings the freelist count back to zero without deleting rows inserted in between. The test should also check that `clearAllTables(true)` VACUUMs even when the shared flag is off, so the per-call argument wins over the setting for that call.

I am deliberately leaving a few things alone: the DELETE statement, the checkpoint mode, the transaction handling around the delete, the invalidation tracker, and the DAO caching. Those lines behave exactly as before, and the option only decides whether the final VACUUM runs.

@@ -2,7 +2,8 @@
  * This is Room's concrete database class for the debug tool's HTTP transaction records.
  * createOpenHelper opens the file through a FrameworkSQLiteOpenHelper whose RoomOpenHelper uses
  * TagDbOpenCallback as its open delegate. transactionDao lazily builds one DispatchingHandler per
- * database object, and clearAllTables empties the single table.
+ * database object, and clearAllTables empties the single table. Whether a clear also VACUUMs the
+ * file is an option (on by default); compactDatabase reclaims the space separately when it is off.
  */
 package com.ixvovo.wmadebugtoolkit.db;
 
@@ -31,6 +32,24 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HttpTransactionDebugToolDB_Impl extends HttpTransactionDebugToolDB {
   public volatile DispatchingHandler transactionDaoCache;
+
+  /**
+   * Whether clearAllTables() runs VACUUM after deleting the rows. On by default, which keeps the
+   * file small; turning it off makes frequent clears cheap because VACUUM rewrites the whole file.
+   */
+  private volatile boolean vacuumOnClear = true;
+
+  /**
+   * Sets whether later clearAllTables() calls VACUUM the file. With it off, freed pages stay in
+   * the file for new rows; call compactDatabase() to give them back.
+   */
+  public final void setVacuumOnClear(boolean vacuumOnClear) {
+    this.vacuumOnClear = vacuumOnClear;
+  }
+
+  public final boolean isVacuumOnClear() {
+    return vacuumOnClear;
+  }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -70,6 +89,14 @@
 
   @Override
   public final void clearAllTables() {
+    clearAllTables(vacuumOnClear);
+  }
+
+  /**
+   * Deletes every row of http_transaction_debug_tool. The WAL is always checkpointed afterwards;
+   * with vacuum set the file is also VACUUMed, otherwise the freed pages stay for reuse.
+   */
+  public final void clearAllTables(boolean vacuum) {
     // Room throws here when called on the main thread, unless main-thread queries were allowed on
     // the builder.
     super.assertNotMainThread();
@@ -80,12 +107,26 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, the FULL WAL checkpoint writes pending pages into the main
-      // file. VACUUM runs only outside a transaction because SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      checkpoint(_db, vacuum);
+    }
+  }
+
+  /**
+   * Checkpoints the WAL and VACUUMs the file without deleting anything, for callers that clear
+   * with VACUUM turned off and want the space back later.
+   */
+  public final void compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    checkpoint(_db, true);
+  }
+
+  private static void checkpoint(SupportSQLiteDatabase _db, boolean vacuum) {
+    // The FULL WAL checkpoint writes pending pages into the main file. VACUUM runs only when asked
+    // for and outside a transaction, because SQLite refuses it inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (vacuum && !_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
